The test host can start the grid and enter it, but nothing after that. Tests that open a video from the grid, answer a dialog or check which screen comes next must each poke at Robolectric themselves. They dig the dialog out of the shadows, pull the next started intent, build the activity by hand and guess which view takes the click. I want the host to also cover the app's next steps. That means clicking a card or a shown label, reaching the showing dialog's views, and following to the started activity as a phone would. Each step should wait the way entering the grid already does.

Today the host has three moving parts. `launch` installs the Picasso provider and builds `GridActivity` from the launcher intent. `enter` waits for `R.id.enter_button` to be shown, clicks it and waits for the grid's `RecyclerView` to have children. `waitFor` drives the main looper in 100 ms steps until a condition holds or ten seconds pass. Beyond that there is `shown`, which finds a shown `TextView` with exact text under a root view, and `cards`, which returns the grid's list. Every step past the grid is left to each test. At least one caller already works around this: the app start check waits on `ShadowDialog.getLatestDialog()` inline because the host offers nothing for dialogs.

Three gaps follow from this. First, a dialog has its own window. `shown(activity.getWindow().getDecorView(), "OK")` returns null for a button that sits in a dialog, even though the user sees it. A test needs the showing dialog's root view, and it must wait for that dialog to actually be showing, not just to exist. Second, `shown` returns the `TextView` itself. In a card or a list row the click listener is usually on a parent, so `performClick()` on the title returns false and nothing happens. Third, once a click starts another activity, Robolectric only records the intent. Nothing creates, starts or resumes the next screen unless the test builds it.

I want to add four helpers that all lean on `waitFor`, so they share its looper driving and its ten second limit.

The first is a card click by adapter position. It waits until the grid's layout manager has laid out the view at that position, then clicks that item view. I use `getLayoutManager().findViewByPosition(position)` rather than `getChildAt(position)`. Child indexes are only the currently attached views, and after a scroll child 0 need not be position 0. The condition checks `cards(activity) != null` and a non-null layout manager first, just as `enter` guards `cards(activity)`. A test that calls this before entering therefore keeps polling instead of throwing a `NullPointerException`. The card's listener is probably set on the item view, which is the usual adapter pattern. If it is not, the text based click below still reaches it.

The second is a click by text. It waits for `shown(root, text)` to find something, then walks up from that view through `getParent()` while the view is not clickable and the parent is still a `View`. It clicks the first clickable one. A `Button` is clickable itself, so it is clicked directly. A title inside a clickable card row climbs to the row. If nothing up the chain is clickable, the walk stops at the topmost view and clicks that, which does what a click on the bare text does today, so nothing is silently skipped. The lambda given to `waitFor` only calls `shown`, so the local that the loop reassigns is never captured.

The third is the dialog root. It waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns `getWindow().getDecorView()` of that dialog. The `isShowing()` check matters within a single test. A dialog the user already dismissed can stay the latest one until a new one appears, and without the check a test would search a dead window. The returned view goes straight into `shown` or into the click by text, so answering a dialog becomes `click(TestHost.dialog(), "…")`.

The fourth follows navigation. It takes the activity that should have started something and the expected class. It waits for `shadowOf(from).getNextStartedActivity()` to return an intent, and it keeps that intent in a one-element array because the call consumes what it returns. It compares the intent's component class name with `type.getName()` and throws an `AssertionError` that names both the class actually started and the class wanted. On a match it builds the activity with that same intent through `Robolectric.buildActivity(type, intent).setup().get()`, as `launch` does for the grid, so extras the app put in the intent reach the new screen. If the intent has no component, the target is null and the message says so. That is better than a `NullPointerException` deep inside Robolectric. Starts made through the application context are probably recorded in the same instrumentation queue, so asking the activity's shadow should still see them. This still has to be checked against the Robolectric version in use.

I considered waiting for a specific activity class with a looser check, such as accepting subclasses. The manifest resolves the exact component name, so an exact match is both simpler and stricter, and a wrong target is a real failure worth reporting plainly. I also considered a single generic `waitFor` overload taking a message. That would change the existing "timed out" text or duplicate the loop. The helpers instead keep `waitFor` as it is and add their own assertion where a precise message is possible, which is the navigation target.

Here is a concrete example of the navigation. Say a test enters the grid and clicks card 0, and the app starts `VideoActivity`. Under the present code the test has to write four lines itself: fetch the next intent, check it, build the activity and call `setup()`. If the intent is fetched before the app has started the activity, it gets null. Under the new code, `TestHost.started(grid, VideoActivity.class)` loops until the intent appears, checks the class and returns the resumed activity. If the app instead started some other class `X`, the failure reads "started X instead of" followed by the full video activity name.

For the dialog case, suppose the first-open consent dialog shows with a button labelled "Acepto". Today `shown(screen, "Acepto")` over the activity's decor view returns null. `TestHost.click(TestHost.dialog(), "Acepto")` waits for the showing dialog, finds the button in its own window and clicks it.

Existing callers are untouched. `reset`, `launch`, `enter`, `cards`, `waitFor` and `shown` keep their signatures and behaviour, and `API` is still started once. The new methods need `android.app.Activity` for the generic bound and `org.robolectric.shadows.ShadowDialog` for the dialog lookup. `shadowOf` is already statically imported from `Shadows`, and its overloads cover both `Looper` and `Activity`. The class comment currently lists only the launcher's start of `GridActivity`, so it has to mention the following of clicks, dialogs and started activities too.

Tests worth pinning down with these helpers: clicking the first card leads to the expected activity. Calling the navigation helper with the wrong class fails with the naming message. A dialog found through the helper exposes its button text to `shown`, while the activity's own root does not.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -31,6 +33,8 @@
 /**
  * The host's part for tests: the stub API server on a free local port with the app pointed at it,
  * the launcher's start of GridActivity, and the main looper run until something has happened.
+ * From there it follows the app as a user would: clicks on cards and shown texts, the showing dialog,
+ * and the activity a screen starts next.
  */
 public class TestHost {
     public static final ApiServer API = startApi();
@@ -86,6 +90,13 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildAt(0);
     }
 
+    /** Waits for the grid's card at the adapter position to be laid out and clicks it. */
+    public static void clickCard(GridActivity activity, int position) {
+        waitFor(() -> cards(activity) != null && cards(activity).getLayoutManager() != null
+                && cards(activity).getLayoutManager().findViewByPosition(position) != null);
+        cards(activity).getLayoutManager().findViewByPosition(position).performClick();
+    }
+
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
@@ -116,4 +127,31 @@
         }
         return null;
     }
+
+    /** Waits for a shown view under root that displays text and clicks it or its nearest clickable parent. */
+    public static void click(View root, String text) {
+        waitFor(() -> shown(root, text) != null);
+        View view = shown(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Waits for the latest dialog to be showing and returns the root view of its window. */
+    public static View dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for from to start an activity, checks it is of type and creates, starts and resumes it with that intent. */
+    public static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String target = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("started " + target + " instead of " + type.getName());
+        }
+        return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
 }
